The layout change callback is hard to follow and risky to touch. The sliding panel case spells out the same height-plus-margins measurement twice and repeats its null handling for every padding sum. The dropdown case carries two identical branches for a bottom edge moving up or down. The kinds of target are bare numbers. Rework the callback so that each measurement and each decision is stated once and the three numbered kinds are readable by name. Behaviour must stay exactly as it is: the same numbers select the same targets, and scrolling, sizes and the compact decision do not change.

The callback is one switch over an int, and the panel case does most of its work inline. Before it can decide whether the panel is compact it needs the controls' width and height without their own padding, and the bar's height. Each of those values is built up through a declared-but-unassigned local, a null test and an else branch, so the few lines that express the actual rule are buried under measuring code.

The clearest sign of trouble is the height measurement. For the controls view the code sets zero when the view is null, otherwise takes getHeight and, if the layout params are MarginLayoutParams, adds the top and bottom margins. For the bar view it does precisely the same thing again with different local names. If one copy is ever adjusted and the other is not, the panel adds a bar measured one way to controls measured another way, and nothing in the code would point that out.

The padding sums have a milder form of the same problem. Horizontal padding and vertical padding each take six lines to say "left plus right" or "top plus bottom, or zero without a view". They are not duplicates of each other, but they follow the same pattern and interrupt the calculation that uses them. Width has already escaped this: the code calls SlidingPanel.getWidthWithMargins and moves on. Height deserves the same treatment.

In the dropdown case, the code asks whether bottom is less than oldBottom and, if not, whether it is greater. Both branches then test the same selection and the same scrollbar setting and make the same smoothScrollToPositionFromTop call. The comment above says the row is scrolled when the edge moves either way, which is simply an inequality. A reader currently has to compare two long lines character by character to be sure there is no hidden difference between growing and shrinking.

My approach is to put the three measurements into small private static methods beside the callback: one for height with margins, one for horizontal padding and one for vertical padding, each returning zero for a null view. The panel case then reads as a calculation: inner width, inner height, bar height, decision. They can be static because they depend only on the view they are given, and private because this is the only code I am asking to use them.

I considered adding the height method to SlidingPanel next to getWidthWithMargins, which would be the natural home by symmetry. That means touching a second class for a clean-up that is otherwise confined to this one, and it may be that a similar method already exists there, which would have to be checked first. Keeping it local loses nothing, and it can move later without affecting this callback's results.

I also considered replacing the int with an enum, or splitting the listener into four classes. Either would be tidier in isolation, but type is a public field and the constructor takes an int, so other code probably constructs this with literal numbers. Private constants with the values 0, 1 and 2 give the case labels names while every existing construction keeps its meaning. The fourth kind stays the default, because any other number is supposed to reach it, and a constant would wrongly suggest that one particular value is required.

The compact flag is the other place where the shape hides the meaning. Today it is false when availableWidth is greater than minWidth and availableHeight is greater than twice the bar plus the inner height, and true otherwise. I want it as one expression that is true when either dimension fails to exceed what is needed. Negating the conjunction turns both strict comparisons into less-than-or-equal ones, and that is the detail to get right: writing strict comparisons there would flip the result on exact equality.

Take the example the comment already uses: 600 by 400 available, a minimum width of 500, a bar of 80 and an inner height of 200. The present condition finds 600 > 500 and 400 > 360, so compact is false. The new expression asks whether 600 <= 500 or 400 <= 360; neither holds, so it is false too. With a bar of 120 the height needed is 440, the present test fails on 400 > 440, and the new one succeeds on 400 <= 440, so both say compact. With exactly 360 available and the bar of 80, 360 > 360 fails today and 360 <= 360 holds afterwards, again compact both ways.

The measurements can be checked the same way. Suppose the controls are 220 high with margins of 10 above and below and padding of 20 above and below. The present lines reach a controls height of 240, a vertical padding of 40 and an inner height of 200. The new lines subtract the same 40 from the same 240. If the params are not MarginLayoutParams, both versions leave the height at 220 and arrive at 180. For a null controls view, both give zero height and zero padding, and the width still goes through the same SlidingPanel call with the same null argument.

For the dropdown, a bottom moving from 900 to 600 with row 3 selected and smooth scrollbars enabled scrolls to position 3 with offset 0 over 10 ms. So does a move from 600 to 900. A bottom that stays at 900 does nothing, and so does a selected position of -1. Folding the two branches into one condition keeps all four outcomes. Because the inequality comes first, the selection and the scrollbar setting are still consulted only when the edge has really moved.

The comments need a little care. The note about the controls including margins but excluding padding should sit above both inner dimensions, since they end up side by side. The worked example for the compact decision remains correct as written, because it describes the result and the same strict limits. The new height method gets a short comment stating its null rule and its margin rule, since callers of it rely on both.

Nothing about when work happens should move. The comparison of slidingPanel.compact with the freshly computed value stays where it is, so a deferred action for a mode switch still depends on the same two booleans. The values are read in the same order within the panel case, and they are plain size, padding and layout-param reads, and none of them should influence another.

Tests for this should pin the outcomes rather than the structure. For the panel I would cover a comfortably large host, one where only the width falls short, one where only the height does, and one landing exactly on each limit, because equality is where a rewritten comparison goes wrong. A null controls view, a null bar and a bar with margins belong there as well. For the dropdown, an upward move, a downward move, an unchanged edge and a negative selection are enough. Constructing the listener with 0, 1, 2 and some larger number would confirm that the dispatch still sends each to its own target.

@@ -20,6 +20,12 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // The kinds of target that have a type of their own. Any other type means a carousel layout
+    // manager.
+    private static final int TYPE_SEARCH_DROPDOWN = 0;
+    private static final int TYPE_OPTION_POPUP = 1;
+    private static final int TYPE_SLIDING_PANEL = 2;
+
     public final int type;
     public final Object target;
 
@@ -31,22 +37,16 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_DROPDOWN:
                 SearchDropdown searchDropdown = (SearchDropdown) this.target;
                 // When the bottom edge moves either way, the selected row is scrolled back to the
                 // top of the list with zero offset over 10 ms. An unchanged bottom or no selection
                 // (a negative position) does nothing.
-                if (bottom < oldBottom) {
-                    if (searchDropdown.selectedPosition >= 0 && searchDropdown.listView.isSmoothScrollbarEnabled()) {
-                        searchDropdown.listView.smoothScrollToPositionFromTop(searchDropdown.selectedPosition, 0, 10);
-                    }
-                } else if (bottom > oldBottom) {
-                    if (searchDropdown.selectedPosition >= 0 && searchDropdown.listView.isSmoothScrollbarEnabled()) {
-                        searchDropdown.listView.smoothScrollToPositionFromTop(searchDropdown.selectedPosition, 0, 10);
-                    }
+                if (bottom != oldBottom && searchDropdown.selectedPosition >= 0 && searchDropdown.listView.isSmoothScrollbarEnabled()) {
+                    searchDropdown.listView.smoothScrollToPositionFromTop(searchDropdown.selectedPosition, 0, 10);
                 }
                 return;
-            case 1:
+            case TYPE_OPTION_POPUP:
                 OptionPopupController optionPopupController = (OptionPopupController) this.target;
                 int width = right - left;
                 // Only a change in width or height matters; a move that keeps the size leaves the
@@ -66,67 +66,27 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SLIDING_PANEL:
                 SlidingPanel slidingPanel = (SlidingPanel) this.target;
                 View hostView = slidingPanel.hostView;
                 // The space inside the host view's padding.
                 int availableWidth = (hostView.getWidth() - hostView.getPaddingLeft()) - hostView.getPaddingRight();
                 int availableHeight = (hostView.getHeight() - hostView.getPaddingBottom()) - hostView.getPaddingTop();
                 View controlsView = slidingPanel.controlsView;
-                int controlsWidth = SlidingPanel.getWidthWithMargins(controlsView);
-                int horizontalPadding;
-                if (controlsView != null) {
-                    horizontalPadding = controlsView.getPaddingLeft() + controlsView.getPaddingRight();
-                } else {
-                    horizontalPadding = 0;
-                }
                 // The controls' width and height include their margins but exclude the controls'
                 // own padding. A null controls view counts as zero height and zero padding.
-                int innerWidth = controlsWidth - horizontalPadding;
-                int controlsHeight;
-                if (controlsView == null) {
-                    controlsHeight = 0;
-                } else {
-                    controlsHeight = controlsView.getHeight();
-                    ViewGroup.LayoutParams controlsParams = controlsView.getLayoutParams();
-                    if (controlsParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams controlsMargins = (ViewGroup.MarginLayoutParams) controlsParams;
-                        controlsHeight += controlsMargins.topMargin + controlsMargins.bottomMargin;
-                    }
-                }
-                int verticalPadding;
-                if (controlsView != null) {
-                    verticalPadding = controlsView.getPaddingTop() + controlsView.getPaddingBottom();
-                } else {
-                    verticalPadding = 0;
-                }
-                int innerHeight = controlsHeight - verticalPadding;
+                int innerWidth = SlidingPanel.getWidthWithMargins(controlsView) - getHorizontalPadding(controlsView);
+                int innerHeight = getHeightWithMargins(controlsView) - getVerticalPadding(controlsView);
                 int leadingWidth = SlidingPanel.getWidthWithMargins(slidingPanel.leadingView);
                 // The width needed is the larger of the controls' inner width and the leading plus
                 // trailing widths.
                 int minWidth = Math.max(innerWidth, SlidingPanel.getWidthWithMargins(slidingPanel.trailingView) + leadingWidth);
-                View barView = slidingPanel.barView;
-                int barHeight;
-                if (barView == null) {
-                    barHeight = 0;
-                } else {
-                    barHeight = barView.getHeight();
-                    ViewGroup.LayoutParams barParams = barView.getLayoutParams();
-                    if (barParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams barMargins = (ViewGroup.MarginLayoutParams) barParams;
-                        barHeight += barMargins.topMargin + barMargins.bottomMargin;
-                    }
-                }
+                int barHeight = getHeightWithMargins(slidingPanel.barView);
                 // Compact layout when the available space cannot hold the controls and two bars.
-                boolean compact;
                 // For example, with 600 by 400 available, a minimum width of 500, a bar of 80 and
                 // an inner height of 200, 600 > 500 and 400 > 360, so the layout is not compact. A
                 // bar of 120 would need 440 and make it compact.
-                if (availableWidth > minWidth && availableHeight > barHeight * 2 + innerHeight) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
+                boolean compact = availableWidth <= minWidth || availableHeight <= barHeight * 2 + innerHeight;
                 // Only a switch of mode posts DeferredAction 1, which runs after the current
                 // layout pass.
                 if (slidingPanel.compact != compact) {
@@ -151,4 +111,29 @@
                 return;
         }
     }
+
+    // The view's height plus its top and bottom margins, if its layout params carry margins. A null
+    // view counts as zero.
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    // Left plus right padding, or zero for a null view.
+    private static int getHorizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    // Top plus bottom padding, or zero for a null view.
+    private static int getVerticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
